The format drop-down button looks dead under the pointer. It is white when enabled and light gray when disabled, and hovering over it or pressing it changes nothing. It also draws to the shared preferred size instead of its own, so a button laid out wider has an unfilled strip and an arrow short of the right edge. The button should show distinct backgrounds for hover and for a left press, fill whatever size it really has, and keep its arrow at the right. The disabled look, and the look of an idle button at its preferred size, should stay as they are.

The button replaces its painting wholesale. Its paintComponent casts the graphics, picks white or light gray from isEnabled, fills a rectangle and draws a triangle, and it never hands over to the superclass in between. Whatever rollover or pressed look the toolstrip component might paint in its own paintComponent is therefore lost, and nothing takes its place. The only input to the background colour is the enabled flag, so an enabled button looks the same whether the pointer is far away, resting on it or holding it down.

The second weakness is where the fill gets its size. The rectangle comes from fPreferredSize, passed through ResolutionUtils.scaleSize once more, although the defaults behind that field are already scaled when they are set. The component's real width and height are never consulted. The arrow then undoes the second scaling with unScaleSize before subtracting the triangle width and 10, so its position also follows the shared preference and not the button on screen.

These belong together. A hover tint that covers only part of the button, or an arrow stranded in the middle of a tinted area, would look worse than no tint at all. Once the background carries meaning, it has to cover exactly the component the user is pointing at.

Take a display where scaling leaves numbers alone and a button laid out 220 wide and 21 high. Today the fill is 170 by 21, so the 50 columns on the right are not filled by this method, and the arrow starts at 160 less the triangle width. With the component's own size the fill is 220 by 21 and the arrow starts at 210 less the triangle width, which is the same distance from the right edge that a 170-wide button has now.

Now take a display where scaling doubles, with the button at its default 340 by 42. The present rectangle is 680 by 84, which the component's clip should cut back, and the arrow's x is 680 halved, less the doubled triangle width, less 10. The new x is 340 less the same two amounts, so it lands in the same place. Working from getWidth removes the scale and unscale round trip without shifting a button that already has its preferred width.

For the vertical position I want the same property. The present y is a scaled 10, which suits the scaled default height of 21. I keep that value and add half of the difference between the real height and fDefaultHeight. At the default height the difference is zero and y is unchanged. At a height of 31 with no scaling, y becomes 15, so the arrow moves down with the middle of the button. This avoids needing the triangle's height, which these lines do not use.

For the pointer I keep two booleans on the button: whether the pointer is inside, and whether the left button went down there. A mouse listener owned by the button updates them. The surrounding class also handles mouse input, but according to its header that input drives format previews through showMousedOverFormat and revertToCurrentFormat. Tying the button's looks to those methods would mix two unrelated jobs, and it would depend on whether a subclass registers itself on the button as well.

Asking the button model for its rollover and pressed state is the obvious alternative. I prefer not to, because it relies on how TSDropDownButton feeds its model and on rollover being switched on, and nothing in this class establishes either. Component-level mouse events are enough for two flags and work whatever the superclass does internally. An extra listener probably does not disturb the popup handling, since listeners run side by side.

The transitions need some care. Entering sets hover, and leaving clears both flags. If the release goes astray, for instance while a popup opens, the pressed look therefore heals as soon as the pointer leaves. The price is that dragging out and back in with the button held shows hover and not pressed, which I accept for the simplicity. Only the left button counts, so a right click leaves the hover background in place.

A button can also disappear from under the pointer, for example when its toolstrip tab is switched, and an exit event may not arrive then. If nothing handled that, the button could come back still tinted. A hierarchy listener that clears both flags once the component stops showing covers hiding it as well as taking it out of its parent.

Being disabled has to win over both flags. The colour choice checks isEnabled first and returns light gray, as today, then looks at pressed, then at hover, and falls back to white. The flags keep updating while the button is disabled, so enabling it under a resting pointer gives the hover background and not a stale white. A repaint is requested only when a flag really changes, so repeated events with the same state cost nothing.

Subclasses matter here. Both DatetimeFormatToolsetSupplier and FormatToolsetSupplier have a paintComponent that calls super.paintComponent(g), probably to draw the current format's text on top. The font, antialiasing and text colour setup that follows the arrow therefore has to stay last and stay on the same graphics object. The new helper methods are private and have specific names, so they are unlikely to collide with anything inherited. fPreferredSize also remains, because subclasses probably use it to size things. Only its comment changes, since painting no longer scales it, and the header's remark about sizing from the shared preference changes for the same reason.

Both new colours are pale blues, so dark button text should stay readable on them. I define them as constants beside the sizing fields because I do not know of a suitable theme colour to borrow. Whether they suit every toolstrip theme still has to be checked by eye, and having them in one spot makes that adjustment easy.

A test can paint the button into an image and sample a pixel away from the arrow, the text and any border. It should find white when idle, light gray when disabled whatever the pointer did, the hover colour after an enter event, the pressed colour after a left press, hover again after the release, and white after an exit. A right press should leave hover alone. A second case should size the button wider than preferred and check that a pixel near the right edge is filled, and that the arrow keeps its distance from that edge. A third should hide a hovered button, show it again and expect white.

@@ -3,7 +3,8 @@
  * committed. Escape and leaving the component both call revertToCurrentFormat. Up and down arrow
  * keys, main or keypad, go to handleKeyPress with a direction flag. Entering or moving over the
  * component calls showMousedOverFormat. Subclasses supply these three actions. The inner button
- * paints its own background and arrow, sized from the shared preferred size.
+ * paints its own background and arrow to fit its actual size, and tints the background while the
+ * pointer is over it or the left mouse button is held down on it.
  */
 package com.mathworks.mlwidgets.array;
 
@@ -16,15 +17,18 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
-import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 
 import javax.swing.ImageIcon;
+import javax.swing.SwingUtilities;
 
 public abstract class AbstractFormatToolsetSupplier implements KeyListener, MouseListener, MouseMotionListener {
 
@@ -35,9 +39,17 @@
     protected int fDefaultWidth = ResolutionUtils.scaleSize( 170 );
     protected int fDefaultHeight = ResolutionUtils.scaleSize( 21 );
     /**
-     * Holds already-scaled values, and FormatDropDownButton scales them again when painting.
+     * Holds already-scaled values, which must not be scaled again. FormatDropDownButton paints to
+     * its actual size and does not read this.
      */
     protected Dimension fPreferredSize = new Dimension(fDefaultWidth, fDefaultHeight);  
+
+    /**
+     * Backgrounds of an enabled FormatDropDownButton while the pointer is over it, and while the
+     * left mouse button is held down on it.
+     */
+    private static final Color BUTTON_HOVER_COLOR = new Color(229, 241, 251);
+    private static final Color BUTTON_PRESSED_COLOR = new Color(204, 228, 247);
     
     /**
      * An ImageIcon given no image that still reports a fixed 16 by 16 size, so it takes up room in
@@ -170,6 +182,13 @@
     protected class FormatDropDownButton extends TSDropDownButton {
 
         /**
+         * The pointer state is followed while the button is disabled too, so the right background
+         * shows as soon as the button is enabled again.
+         */
+        private boolean fPointerInside = false;
+        private boolean fPointerPressed = false;
+
+        /**
          * The button starts with the text Short, and its mnemonic is the character right after the
          * first ampersand. That is used only if the label has room for the check below.
          */
@@ -183,23 +202,84 @@
                     this.setButtonMnemonic(buttonMnemonicLabel.substring(index + 1, index + 2));
                 }
             }
+            trackPointerState();
+        }
+
+        /**
+         * Installs the listeners that keep the pointer state, and so the background, up to date.
+         */
+        private void trackPointerState() {
+            addMouseListener(new MouseAdapter() {
+                @Override
+                public void mouseEntered(MouseEvent event) {
+                    updatePointerState(true, false);
+                }
+
+                @Override
+                public void mouseExited(MouseEvent event) {
+                    // Also drops the pressed state, in case the release never arrives.
+                    updatePointerState(false, false);
+                }
+
+                @Override
+                public void mousePressed(MouseEvent event) {
+                    if (SwingUtilities.isLeftMouseButton(event)) {
+                        updatePointerState(true, true);
+                    }
+                }
+
+                @Override
+                public void mouseReleased(MouseEvent event) {
+                    if (SwingUtilities.isLeftMouseButton(event)) {
+                        updatePointerState(fPointerInside, false);
+                    }
+                }
+            });
+            // A button hidden under the pointer may get no exit event.
+            addHierarchyListener(new HierarchyListener() {
+                @Override
+                public void hierarchyChanged(HierarchyEvent event) {
+                    if ((event.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && !isShowing()) {
+                        updatePointerState(false, false);
+                    }
+                }
+            });
+        }
+
+        private void updatePointerState(boolean inside, boolean pressed) {
+            if (inside != fPointerInside || pressed != fPointerPressed) {
+                fPointerInside = inside;
+                fPointerPressed = pressed;
+                repaint();
+            }
+        }
+
+        /**
+         * Disabled wins over pressed, and pressed wins over hover.
+         */
+        private Color getFormatBackgroundColor() {
+            if (!this.isEnabled()) {
+                return Color.lightGray;
+            }
+            if (fPointerPressed) {
+                return BUTTON_PRESSED_COLOR;
+            }
+            return fPointerInside ? BUTTON_HOVER_COLOR : Color.white;
         }
         
         @Override
         protected void paintComponent(Graphics g) {       
             Graphics2D g2d = (Graphics2D)g;
 
-            // The background is white when enabled and light gray when disabled.
-            g2d.setColor(this.isEnabled() ? Color.white: Color.lightGray);
-            
-            // The fill covers the preferred size after another scaling pass, starting at the
-            // origin.
-            Rectangle rect = new Rectangle(0, 0, ResolutionUtils.scaleSize(fPreferredSize.width), ResolutionUtils.scaleSize(fPreferredSize.height));
-            g2d.fill(rect);  
-               
-            // The arrow's x is the unscaled fill width less the scaled triangle width less 10. Its
-            // y is a scaled 10.
-            LAFUtil.paintDarkTriangle(g2d, ResolutionUtils.unScaleSize((int)rect.getWidth()) - ResolutionUtils.scaleSize(LAFUtil.TRIANGLE_WIDTH)-10, ResolutionUtils.scaleSize(10));        
+            // The fill covers the whole button, whatever size the layout gave it.
+            g2d.setColor(getFormatBackgroundColor());
+            g2d.fillRect(0, 0, getWidth(), getHeight());
+
+            // The arrow keeps its distance from the right edge. Its y is a scaled 10 at the default
+            // height, and moves by half of any difference from that height.
+            int arrowX = getWidth() - ResolutionUtils.scaleSize(LAFUtil.TRIANGLE_WIDTH) - 10;
+            int arrowY = ResolutionUtils.scaleSize(10) + (getHeight() - fDefaultHeight) / 2;
+            LAFUtil.paintDarkTriangle(g2d, arrowX, arrowY);
 
             // Sets the font, text antialiasing and the enabled or disabled text colour on the
             // graphics context.
